When the add-on details for a clicked item arrive without an offer text or without an includes text, the add-ons screen still keeps the matching text view in place, so the passenger is left with an empty gap. Please hide the offer view or the includes view whenever its text is missing or blank, and show it again once an item that has the text is selected. This should work the same for normal, weight and international items. The banner should keep receiving the offer text as it does now, and failed requests should leave the screen alone.

All three click handlers finish a successful response in the same way. They parse the "body" object into `AddOns`, hand `component4()` to `addOnsBannerItemAdapter.setBannerStr`, write `component6()` into `binding.addOnsIncludes.text` and write `component4()` into `binding.addOnsOffer.text`. None of them checks whether those components contain anything, and none of them touches the visibility of the two views. An item without an offer therefore gets an empty offer view that still takes part in the layout.

Missing text is a realistic case because Gson fills `AddOns` from whatever the JSON contains. A key that is absent from the body usually leaves its field null, even where the Kotlin property is declared non-null, and a key may also be present with an empty string. The rule therefore has to cover null, empty and whitespace-only text. `isNullOrBlank` covers all three, provided that the value travels as a nullable `CharSequence`.

Take a response whose `component6()` is "15 kg baggage" and whose `component4()` is "". Today the includes view shows "15 kg baggage", the offer view is set to "" and its visibility stays as it was. With the change, the includes view is `VISIBLE` with the same text, while the offer view also gets "" but becomes `GONE`. If the next clicked item has the offer "10% off", the offer view receives that text and becomes `VISIBLE` again. Setting the visibility in both directions matters, because otherwise one item without an offer would hide the view for every later item.

The visibility rule could be written into each handler, but that would put two more statements into three copies of the same block, and the copies could easily drift apart. I prefer one private function that takes the parsed `AddOns` and applies it to the screen, with a second small one that sets a text and its visibility together. The handlers keep their own parsing, status branches and catch blocks, since those differ. The call stays inside each `try`, so a null parse result still throws when its components are read and still ends in the catch of that handler.

The order of the three updates needs some care. Today `setBannerStr` runs first. If its parameter is a non-null `String`, which I would still have to check, a null offer throws there, and neither text view is updated at all. In exactly the case this change is about, the offer view would then keep the previous item's text. I therefore update the two text views first and call `setBannerStr` last. If the adapter accepts null, the final state of the three targets is the same in either order. If it does not, the two views now follow the clicked item, and the banner keeps its old string as it does today.

I choose `GONE` over `INVISIBLE` because the purpose is to remove the gap. Anything positioned relative to these views will move when one of them disappears, so the layout should be checked for that. The two views are probably plain `TextView`s or subclasses, given how `text` is assigned, and that is the type the small function takes. `View` and `TextView` have to be imported. The header comment describes where each component goes, so it should also mention the hiding.

Callers should notice nothing beyond the visibility and that ordering. Other classes take `ChangeFlightAddOnsAncillaryFragment` as a constructor parameter, cast to it or read its `redcarpetFlag`, and none of that is affected, because both new functions are private. Since only a successfully parsed response reaches the new code, an error leaves both texts and their visibility alone.

The comment above the class says that these members stay out of the build, so a test can only run once they are compiled. It should then cover each handler with a null offer, an empty offer, a whitespace-only includes text and both texts present. It should also select an item without an offer and then one with an offer, and assert that the offer view returns to `VISIBLE`. A last case should deliver a body that cannot be parsed after a good one, and check that the texts and visibility from the good one remain.

@@ -2,10 +2,14 @@
  * Three item-click handlers each ask the view model for add-on details and observe the returned
  * LiveData under the fragment's view lifecycle. On success they parse the response's "body" JSON
  * object into AddOns with Gson. The banner adapter and the offer text get the fourth component,
- * and the includes text gets the sixth. Every click registers a new observer. Only the weight
- * handler hides the indicator, and it does so on every status except Loading.
+ * and the includes text gets the sixth. The offer and includes views are hidden while their text
+ * is missing or blank. Every click registers a new observer. Only the weight handler hides the
+ * indicator, and it does so on every status except Loading.
  */
 package com.drararex.AIX.view.fragment.changeFlight
+
+import android.view.View
+import android.widget.TextView
 
 // Members of ChangeFlightAddOnsAncillaryFragment written against another version of its adapters
 // and content API: listener callbacks onItemClick / onItemClickWeight / onItemClickInternational
@@ -14,6 +18,24 @@
 // addOnsIncludes / addOnsOffer views, none of which this app has. They stay in the tree, out of
 // the build (left-out.txt), beside the class's built copy.
 class ChangeFlightAddOnsAncillaryFragment {
+
+    // Puts the details of the clicked add-on on the screen. Reading the components fails on a
+    // null result, so the handlers call this inside their try.
+    private fun showAddOnDetails(bodyContent: AddOns) {
+        val offer = bodyContent.component4()
+        showTextOrHide(binding.addOnsIncludes, bodyContent.component6())
+        showTextOrHide(binding.addOnsOffer, offer)
+        // The banner comes last, so that both views already match the clicked item if the
+        // adapter rejects a missing offer.
+        addOnsBannerItemAdapter.setBannerStr(offer)
+    }
+
+    // Gson leaves a field null when its key is absent, so the text is nullable here whatever
+    // AddOns declares. The view is shown again as soon as an item has text for it.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     override fun onItemClick(position: Int) {
         // The sub-code here is the second component of the aemList entry at the clicked position,
@@ -28,9 +50,7 @@
                         // getAsJsonObject fails if "body" is not a JSON object, and reading
                         // components fails on a null result; both reach the catch below.
                         var bodyContent = Gson().fromJson<AddOns>(it.data?.body?.getAsJsonObject("body") , AddOns::class.java)
-                        addOnsBannerItemAdapter.setBannerStr(bodyContent.component4())
-                        binding.addOnsIncludes.text = bodyContent.component6()
-                        binding.addOnsOffer.text = bodyContent.component4()
+                        showAddOnDetails(bodyContent)
                     }catch(ex : Exception) {
                         // Unparsable content leaves the current banner as it is
                     }
@@ -58,9 +78,7 @@
                             it.data?.body?.getAsJsonObject("body"),
                             AddOns::class.java
                         )
-                        addOnsBannerItemAdapter.setBannerStr(bodyContent.component4())
-                        binding.addOnsIncludes.text = bodyContent.component6()
-                        binding.addOnsOffer.text = bodyContent.component4()
+                        showAddOnDetails(bodyContent)
                     }catch(ex : Exception) {
                         Utility.hideKeyValuePair(requireActivity(),Utility.INDICATOR)
                     }
@@ -90,9 +108,7 @@
                     Log.d("AddOnsAncillaryFragment: ", "onItemClick2: $it")
                     try {
                         var bodyContent = Gson().fromJson<AddOns>(it.data?.body?.getAsJsonObject("body") , AddOns::class.java)
-                        addOnsBannerItemAdapter.setBannerStr(bodyContent.component4())
-                        binding.addOnsIncludes.text = bodyContent.component6()
-                        binding.addOnsOffer.text = bodyContent.component4()
+                        showAddOnDetails(bodyContent)
                     }catch(ex : Exception) {
                         Log.d("AddOnsAncillaryFragment: ", "onItemClick3: $it")
                     }
